When the app asks WeChat to log a user in, the result comes back to the WeChat entry screen, but the only thing done with the returned auth code is a short toast. No code in the app can get the code, or the state that was sent with the request, so a login flow cannot finish. Code that starts a login should be able to register for that one login's result: success with code and state, cancel or deny, or failure with WeChat's error code and text. Existing share-result listeners must keep working as they do today.

Today `onResp` handles a login response (`COMMAND_SENDAUTH`) in two places. First it casts the response to `SendAuth.Resp` and toasts "code = " followed by the code. Then the shared switch on `resp.errCode` picks the status text. It tells the static share `listener` about cancel, deny and other failures. It calls `onSuceess` only when the response type is `COMMAND_SENDMESSAGE_TO_WX`. So a successful login reaches no listener at all. The code appears on screen for a moment and is lost when the activity finishes. The `state` string that WeChat echoes back from the request is never read.

The obvious home for a login callback would be `WXShareResultListener`, but I cannot add methods to it. The payment screen sets `WXEntryActivity.listener` to an anonymous `WXShareResultListener`. A new abstract method would break that class, and it would make every share listener implement login callbacks it never needs. I therefore add a second public nested interface for login results only. It has `onAuthSuccess(String code, String state)`, `onAuthCancel(int errCode)` and `onAuthFail(int errCode, String errStr)`. It sits next to the share interface, and a second public static field `authListener` holds it, in the same style as `listener`.

I also considered sending login responses only to the new listener and no longer to the share listener. That would be cleaner, but it changes what an existing share listener hears today. A listener registered for a payment share currently gets `onCancel` when a login is cancelled, and that stays. The switch and its four share-listener calls are left exactly as they are. Its comment gets one more sentence saying that login responses still pass through it. Login results reach the new listener in addition to the old one, not instead of it.

The existing `listener` field is never cleared. Its comment says so: it keeps receiving later responses until someone replaces it. For login that would be wrong. Each login request produces exactly one response, and a listener left behind by a screen that has since closed should not receive the next user's code. So the new field is one-shot. The dispatch method copies `authListener` into a local, sets the field to null, and only then calls the copy. Clearing it before the call also lets a callback register a fresh listener, for example to retry, without that registration being wiped out straight after.

The dispatch itself is a private static method, `notifyAuthListener(SendAuth.Resp)`, called from the login branch at the top of `onResp`. That branch now keeps the cast in a local so the toast and the dispatch use the same object. The toast text does not change. The mapping mirrors the share switch where it makes sense. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both go to `onAuthCancel` with their own code, just as both reach `onCancel` on the share side. Any other code goes to `onAuthFail` with the code and `errStr` from the response, because a login caller usually wants WeChat's text for diagnostics.

One case needs care: `ERR_OK` with a null or empty code. A caller that receives `onAuthSuccess` will send the code to its server, and an empty code can only fail there with a less useful error. I route that case to `onAuthFail(ERR_OK, errStr)`. The success callback then always carries a usable code, and the caller still learns that WeChat reported success.

Registration order matters. The static share listener already relies on the caller setting it before WeChat starts the activity. For login I want that done in one call so it cannot be forgotten. A public static `sendAuthRequest(IWXAPI api, String scope, String state, WXAuthResultListener)` builds a `SendAuth.Req` with the given scope and state, stores the listener, and calls `api.sendReq`. It returns the same boolean. If sending fails, no response will ever come. So it removes the listener again, but only if the field still holds that same listener, so a listener registered in the meantime is not thrown away. Callers that prefer to set `authListener` themselves and build their own request still can.

The dispatch runs before the status toast and before `finish()`, and in the same order relative to the share switch for every response. The login branch comes first in `onResp`, so the auth listener hears about a login before the share listener does. No code relies on the share listener going first, because until now nothing else listened to login results.

A worked example shows the difference. Suppose a caller sent a login with state "bind" and registered an auth listener, and WeChat answers `ERR_OK` with code "abc". With the present lines the user sees "code = abc" and then the success text. The share listener is not called because the type is not `COMMAND_SENDMESSAGE_TO_WX`, and the code is gone. With the new lines the same two toasts appear, `onAuthSuccess("abc", "bind")` is called once, and `authListener` is null afterwards.

A second example: the user cancels the login. Today, if a share listener is set, it gets `onCancel(ERR_USER_CANCEL)` and the cancel text is toasted. After the change that still happens, and the auth listener also gets `onAuthCancel(ERR_USER_CANCEL)` just before it. If a second login response arrives later without a new registration, the auth side stays silent because the field was cleared.

Non-login responses are untouched. For a share response the `COMMAND_SENDAUTH` branch is skipped, `notifyAuthListener` is never reached, and a pending auth listener stays registered for its own login. The listener is kept on purpose: a share finishing while a login is still in flight must not consume the login's callback.

The class header comment says `onResp` reports each result to the static listener. That is no longer the whole story, so I extend it to say that login results also go once to the login listener. The new field gets a comment explaining why it is cleared after one result while `listener` is not. No imports are needed: `SendAuth`, `BaseResp`, `IWXAPI` and `ConstantsAPI` are already imported.

A test should pin down several things. The success path passes code and state through unchanged. Cancel and deny both reach `onAuthCancel` with their own codes. An unknown code reaches `onAuthFail` with the response's `errStr`. `ERR_OK` with an empty code reaches `onAuthFail`, not success. The auth listener is null after any login response but survives a share response. A share listener registered alongside still gets `onCancel` and `onFail` for login responses exactly as today. For `sendAuthRequest`, a test should check that a failed `sendReq` leaves no listener behind, and that a successful one leaves the listener in place until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app: onCreate and onNewIntent pass the launching intent
  * to IWXAPI.handleIntent, which calls onReq for requests coming from WeChat and onResp for results
- * of requests this app sent. onResp reports each result to the static listener, shows a toast and
- * closes the screen, so each instance serves a single callback.
+ * of requests this app sent. onResp reports each result to the static listener, hands login
+ * results once to the static login listener as well, shows a toast and closes the screen, so each
+ * instance serves a single callback.
  */
 package com.torlerio.factory.wxapi;
 
@@ -35,10 +36,48 @@
 	}
 
 	/**
+	 * Receives the result of one WeChat login (SendAuth) request. Kept apart from
+	 * WXShareResultListener so that existing share listeners keep their three methods.
+	 */
+	public interface WXAuthResultListener {
+		void onAuthSuccess(String code, String state);
+
+		void onAuthCancel(int errCode);
+
+		void onAuthFail(int errCode, String errStr);
+	}
+
+	/**
 	 * Static so the code that starts a share can register before WeChat launches this activity;
 	 * nothing here clears it, so it keeps receiving later responses until it is replaced.
 	 */
 	public static WXShareResultListener listener = null;
+
+	/**
+	 * Receives login responses only. Unlike listener it is cleared as soon as it has been given one
+	 * result, because each login request yields exactly one response; register it again before
+	 * each login, or use sendAuthRequest which does both.
+	 */
+	public static WXAuthResultListener authListener = null;
+
+	/**
+	 * Registers authListener and sends a login request through the given api in one step, so the
+	 * listener is in place before WeChat answers. Returns what IWXAPI.sendReq returns; when the
+	 * request cannot be sent the listener is removed again and will not be called.
+	 */
+	public static boolean sendAuthRequest(IWXAPI api, String scope, String state,
+			WXAuthResultListener authResultListener) {
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = scope;
+		req.state = state;
+
+		authListener = authResultListener;
+		boolean sent = api.sendReq(req);
+		if (!sent && authListener == authResultListener) {
+			authListener = null;
+		}
+		return sent;
+	}
 
 	private IWXAPI api;
 
@@ -86,17 +125,20 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Login responses also toast the returned auth code; the cast holds only for that response
-		// type.
+		// Login responses also toast the returned auth code and go to the login listener; the cast
+		// holds only for that response type.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			Toast.makeText(this, "code = " + ((SendAuth.Resp) resp).code,
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			Toast.makeText(this, "code = " + authResp.code,
 					Toast.LENGTH_SHORT).show();
+			notifyAuthListener(authResp);
 		}
 
 		int result = 0;
 
 		// Only ERR_OK on a send-message response calls onSuceess, with 0. Cancel and deny pass
-		// their own code to onCancel. Any other code reaches onFail with its own code.
+		// their own code to onCancel. Any other code reaches onFail with its own code. Login
+		// responses pass through here too, so the share listener hears them as before.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
@@ -133,6 +175,37 @@
 
 	}
 
+	/**
+	 * Hands a login response to authListener, once. ERR_OK with a code passes the code and the
+	 * state echoed back from the request; cancel and deny go to onAuthCancel with their own code;
+	 * anything else, including ERR_OK without a code, goes to onAuthFail.
+	 */
+	private static void notifyAuthListener(SendAuth.Resp resp) {
+		WXAuthResultListener target = authListener;
+		if (null == target) {
+			return;
+		}
+		// Cleared before the call so the callback may register a new listener, e.g. to retry.
+		authListener = null;
+
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			if (null != resp.code && resp.code.length() > 0) {
+				target.onAuthSuccess(resp.code, resp.state);
+			} else {
+				target.onAuthFail(resp.errCode, resp.errStr);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			target.onAuthCancel(resp.errCode);
+			break;
+		default:
+			target.onAuthFail(resp.errCode, resp.errStr);
+			break;
+		}
+	}
+
 	private void goToGetMsg() {
 		finish();
 	}
